A category can hold many quizzes, and the quiz list screen can only be scrolled. There is no way to narrow it down. Users who know roughly which quiz they want, by a word in its title or description, have to scan the whole list every time. A search field in the toolbar should filter the loaded quizzes as the user types. It should say clearly when nothing matches, as opposed to the category being empty. The filter should also stay in effect across pull-to-refresh, returning to the screen and rotation.

Today getList posts the "c_id" extra and builds QuizListModel objects from the "quiz_list" array. It appends them to quizList, which getList resets before each request, and then either hands that list to the adapter or shows no_data. Nothing between the response and the adapter can narrow the list. The visibility rules are written inline in the Success callback: a non-empty list hides no_data and shows the RecyclerView, an empty one does the opposite, and no_server is hidden either way.

To filter, I need two lists. One holds every quiz from the last successful load, and the other holds what is currently shown. At the moment quizList plays both roles. I am adding allQuizList for the full result and keeping quizList as the shown subset, because the adapter already receives quizList through its public quizList field, and the rest of the screen reasons in terms of that.

The filter has to match on title and description, but the only thing this activity does with QuizListModel is construct it. I don't want to rely on getters I haven't checked. The title and description strings pass through my hands anyway while parsing, so I pull them into locals before the constructor call. From them I build a lowercase search text per quiz and keep it in a parallel list, quizSearchText, at the same index. The two lists are always appended together in the same loop, so the indexes cannot drift apart.

The visibility logic moves out of Success into one method, showQuizzes. It rebuilds quizList from allQuizList using the current query, then applies the same rules as before: a non-empty result sets the adapter's list, calls setAdapter again and shows the RecyclerView; an empty result shows no_data. Success calls it after parsing, and so does every change in the search field once a list has loaded. This way there is exactly one place that decides what is visible for a loaded list. The comment on the adapter field changes to say that every filter pass, not only every load, replaces its list.

I also considered a filter inside the adapter, which is the usual RecyclerView way to do this. But the adapter is defined elsewhere, its internals may depend on the list being complete, and this change is meant to stay within this screen. Filtering here and reusing the existing "replace the list and set the adapter" pattern keeps the adapter untouched.

Two kinds of empty now have to be told apart. If the category really has no quizzes, no_data should show whatever text the layout gives it. If quizzes exist but none match, the user needs to know the search is the reason. I capture no_data's original text in onCreate as noDataText. When allQuizList is non-empty and the filtered result is empty, showQuizzes sets "No quizzes match your search."; when both are empty it sets noDataText back. Restoring the text each time no_data is shown matters: once the message has been swapped, clearing the search must not leave the wrong one behind.

The search field goes in the toolbar. The layout has no menu resource I can rely on, so onCreateOptionsMenu builds the item in code. It uses Menu.add with Menu.FIRST as the id and the platform's ic_menu_search icon. Its show-as-action flags are SHOW_AS_ACTION_IF_ROOM together with SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW, and an appcompat SearchView is its action view, which matches the appcompat Toolbar already in use. onQueryTextChange stores the query and filters immediately. Submit only clears focus so the keyboard goes away. Collapsing the item clears the query and shows the full list again. I don't count on SearchView clearing its own text on collapse to trigger that, because an explicit collapse listener is easier to reason about. onOptionsItemSelected needs no change, since the action view expands itself and the home branch stays as it is.

Timing needs care. getList runs from onCreate, from the refresh listener and from onRestart, so the user can type while a request is still in flight or after one has failed. A filter applied then must not bring the list back over a no_server message. It also must not show "no match" against a list that is being rebuilt. A listLoaded flag handles both. getList sets it to false together with fresh allQuizList and quizSearchText, and Success sets it to true just before calling showQuizzes. The query handlers always record the text, but only call showQuizzes when listLoaded is true. A query typed during a load is therefore applied as soon as Success arrives, since showQuizzes reads searchQuery at that point. The Error and JSONException paths leave the flag false, so no_server stays in front no matter what is typed. This also keeps the existing note in Error true: an earlier list stays in the adapter but hidden.

Starting fresh lists in getList keeps the old promise that a reload replaces the list instead of appending to it. That comment now refers to the full list rather than quizList. A JSONException in the middle of the loop can leave allQuizList partly filled. That is harmless, because the flag stays false and the next getList starts from empty lists again.

The query should survive rotation, otherwise the user retypes it. onSaveInstanceState stores it under "search_query", and onCreate reads it back before the first getList, so the first load is already filtered. When the menu is created with a non-empty query, the item is expanded and the text is put back with setQuery(restored, false). The text is copied to a local first and focus is cleared so the keyboard doesn't pop up. Expanding happens before either listener is attached, so restoring the state does not trigger a collapse or a filter pass. onRestart needs nothing new: it still calls getList, and Success applies whatever query is stored.

Take a response with two quizzes, one titled "Java Basics" with description "Loops and types" and one titled "Kotlin Intro" with description "Null safety". Today both always show. With the change, an empty query shows both exactly as before. The query "java" shows only the first, because its search text is "java basics loops and types". The query "NULL" matches the second, since both sides are lowercased with the default locale and the query is trimmed. The query "swift" hides the RecyclerView and shows no_data with "No quizzes match your search.". Clearing the field brings both back, and no_data is hidden again while still holding the no-match text.

If the response has an empty "quiz_list", allQuizList stays empty. Then showQuizzes shows no_data with noDataText whatever the query is, which matches today's behaviour for an empty category. no_server is still hidden after showQuizzes on success, hideRefreshView and progressDialog.dismiss run on every outcome as before, and the request URL and parameters do not change.

A test should check that after a successful load, typing a query leaves only the matching quizzes in the adapter's quizList. A query with no match should show no_data with the no-match text while the RecyclerView is gone. Clearing the query should restore the full list. Typing after an error response should leave no_server visible and the list hidden. A query saved in the instance state should still be applied to the list the next load produces.

@@ -1,19 +1,23 @@
 /*
  * Lists the quizzes of one category and reloads them on swipe-to-refresh and whenever the screen
- * is restarted. getList posts the "c_id" extra via VolleyApi, rebuilds quizList from the
- * "quiz_list" array and hands it to the single QuizListAdapter. onCreate, the refresh listener and
- * onRestart all call getList. Every outcome hides the refresh spinner and the progress dialog and
- * leaves exactly one of the list, no_data or no_server visible.
+ * is restarted. getList posts the "c_id" extra via VolleyApi and rebuilds allQuizList from the
+ * "quiz_list" array. showQuizzes then fills quizList with the quizzes whose title or description
+ * contains the toolbar search query and hands it to the single QuizListAdapter. onCreate, the
+ * refresh listener and onRestart all call getList, and the query is kept across reloads and
+ * rotation. Every outcome hides the refresh spinner and the progress dialog and leaves exactly one
+ * of the list, no_data or no_server visible.
  */
 package com.pririvo.learningapp.activity.quiz;
 
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -48,9 +53,18 @@
     SwipeRefreshLayout refreshLayout;
     RecyclerView rv_quiz_list;
     ArrayList<QuizListModel> quizList;
+    /** Every quiz of the last successful load, before the search query is applied. */
+    ArrayList<QuizListModel> allQuizList;
+    /** Lowercased title and description of the quiz at the same index in allQuizList. */
+    ArrayList<String> quizSearchText;
+    /** The current toolbar search text. Empty means no filter. */
+    String searchQuery = "";
+    /** True only while allQuizList holds the result of a successful load. */
+    boolean listLoaded = false;
+    CharSequence noDataText;
     /**
-     * Created once in onCreate and reused. Each successful load replaces its list and attaches it
-     * to the RecyclerView again.
+     * Created once in onCreate and reused. Each successful load and each change of the search
+     * query replaces its list and attaches it to the RecyclerView again.
      */
     QuizListAdapter quizListAdapter;
 
@@ -86,15 +100,24 @@
         sessionManager = new SessionManager(context);
 
         no_data = findViewById(R.id.no_data);
+        // The layout's own empty text is kept so it can be restored after a search shows the
+        // no-match message.
+        noDataText = no_data.getText();
         no_server = findViewById(R.id.no_server);
         refreshLayout = findViewById(R.id.refreshLayout);
         rv_quiz_list = findViewById(R.id.rv_quiz_list);
         RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(context);
         rv_quiz_list.setLayoutManager(layoutManager);
         quizList = new ArrayList<>();
+        allQuizList = new ArrayList<>();
+        quizSearchText = new ArrayList<>();
         // The adapter is not attached here. It is first set on the RecyclerView when a load
-        // returns at least one quiz.
+        // returns at least one quiz that matches the search query.
         quizListAdapter = new QuizListAdapter(context);
+
+        if (savedInstanceState != null) {
+            searchQuery = savedInstanceState.getString("search_query", "");
+        }
 
         getList();
 
@@ -110,9 +133,11 @@
 
     private void getList() {
         progressDialog.show();
-        // A new list is started before every request so that a reload replaces the list rather than
-        // appending to it.
-        quizList = new ArrayList<>();
+        // A new full list is started before every request so that a reload replaces the list rather
+        // than appending to it. Until the response arrives the search only records the query.
+        listLoaded = false;
+        allQuizList = new ArrayList<>();
+        quizSearchText = new ArrayList<>();
 
         HashMap<String, String> params = new HashMap<>();
         params.put("c_id",getIntent().getStringExtra("c_id"));
@@ -125,11 +150,13 @@
                     JSONArray jsonArray = jsonObject.getJSONArray("quiz_list");
                     for (int i = 0;i<jsonArray.length();i++) {
                         JSONObject obj = jsonArray.getJSONObject(i);
+                        String title = obj.getString("title");
+                        String description = obj.getString("description");
                         // The two trailing fields are passed as empty strings for every quiz in
                         // this list.
                         QuizListModel quizListModel = new QuizListModel(obj.getString("id"),
-                                obj.getString("title"),
-                                obj.getString("description"),
+                                title,
+                                description,
                                 obj.getString("image"),
                                 obj.getString("image_url"),
                                 obj.getString("quiz_time"),
@@ -138,22 +165,14 @@
                                 obj.getString("type"),
                                 obj.getString("is_result"),
                                 "","");
-                        quizList.add(quizListModel);
+                        allQuizList.add(quizListModel);
+                        quizSearchText.add((title + " " + description).toLowerCase(Locale.getDefault()));
                     }
 
-                    // An empty array hides the RecyclerView and shows no_data. A non-empty one
-                    // does the reverse, and no_server is hidden in both cases.
-                    if (quizList.size() > 0){
-                        no_data.setVisibility(View.GONE);
-                        // The adapter gets the new list and is set again rather than notified,
-                        // which makes the RecyclerView rebind from the new list.
-                        quizListAdapter.quizList = quizList;
-                        rv_quiz_list.setAdapter(quizListAdapter);
-                        rv_quiz_list.setVisibility(View.VISIBLE);
-                    }else {
-                        no_data.setVisibility(View.VISIBLE);
-                        rv_quiz_list.setVisibility(View.GONE);
-                    }
+                    // showQuizzes applies the current search query and picks between the list
+                    // and no_data. no_server is hidden in both cases.
+                    listLoaded = true;
+                    showQuizzes();
                     no_server.setVisibility(View.GONE);
                     hideRefreshView();
                     progressDialog.dismiss();
@@ -196,6 +215,92 @@
         });
     }
 
+    private void showQuizzes() {
+        // quizList holds only the quizzes whose title or description contains the query.
+        quizList = new ArrayList<>();
+        String query = searchQuery.trim().toLowerCase(Locale.getDefault());
+        for (int i = 0; i < allQuizList.size(); i++) {
+            if (query.isEmpty() || quizSearchText.get(i).contains(query)) {
+                quizList.add(allQuizList.get(i));
+            }
+        }
+
+        // An empty result hides the RecyclerView and shows no_data. A non-empty one does the
+        // reverse.
+        if (quizList.size() > 0){
+            no_data.setVisibility(View.GONE);
+            // The adapter gets the new list and is set again rather than notified, which makes
+            // the RecyclerView rebind from the new list.
+            quizListAdapter.quizList = quizList;
+            rv_quiz_list.setAdapter(quizListAdapter);
+            rv_quiz_list.setVisibility(View.VISIBLE);
+        }else {
+            // Quizzes that exist but do not match get their own message, an empty category keeps
+            // the layout's text.
+            if (allQuizList.size() > 0) {
+                no_data.setText("No quizzes match your search.");
+            } else {
+                no_data.setText(noDataText);
+            }
+            no_data.setVisibility(View.VISIBLE);
+            rv_quiz_list.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.FIRST, Menu.NONE, "Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("Search quizzes");
+        searchItem.setActionView(searchView);
+
+        // A query kept across rotation is shown again before the listeners are attached, so
+        // restoring it does not filter or clear anything.
+        if (!searchQuery.isEmpty()) {
+            String restored = searchQuery;
+            searchItem.expandActionView();
+            searchView.setQuery(restored, false);
+            searchView.clearFocus();
+        }
+
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                searchQuery = newText;
+                if (listLoaded) {
+                    showQuizzes();
+                }
+                return true;
+            }
+        });
+
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                searchQuery = "";
+                if (listLoaded) {
+                    showQuizzes();
+                }
+                return true;
+            }
+        });
+        return true;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item){
         if(item.getItemId()==android.R.id.home) {
@@ -209,4 +314,10 @@
         super.onRestart();
         getList();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("search_query", searchQuery);
+    }
 }
